ForwardingLogger lets a subclass choose the target logger on every call, but the choice can only look at the subclass's own state, never at the call itself. For calls that carry an SLF4J Marker this is a real gap: a subclass cannot send marked messages, such as audit or security events, to a different logger than ordinary ones. All thirty Marker methods, their level checks included, should let a subclass choose the target from the marker. Subclasses that don't use this, including the existing anonymous ones, must behave exactly as they do now.

The class is a thin adapter. Every one of the sixty-one Logger methods calls the abstract delegate() once, passes its arguments along unchanged and returns whatever the target returns. The Javadoc says delegate() is asked again on every call "so subclasses can pick the target logger per call". That promise is only half kept, because delegate() takes no arguments. A subclass can choose by thread, by context or by time. It cannot choose by what the caller is actually logging.

For most arguments that is fine. The message text and the parameters are payload, and routing on them would be odd. The Marker is different, because SLF4J provides it precisely so that a call can be tagged for special handling. Today, isInfoEnabled(marker), info(marker, msg, arg1) and the rest all run delegate().xxx(marker, ...). The marker reaches the target logger, but the routing decision has already been made without it. A subclass that wants marked calls to go somewhere else has no hook for it. It would have to override all thirty Marker methods, which defeats the point of a forwarding base class.

My plan is a new protected, non-abstract method, delegateFor(Marker marker). Every Marker-taking method will consult it instead of delegate(). Its default body just returns delegate(). A subclass that does not override it therefore still resolves exactly one delegate() per call and sends the call to the same logger as before. Only subclasses that opt in see a difference.

Here is a concrete case. Suppose a subclass's delegate() returns a contextual logger A, and it overrides delegateFor so that one particular marker M returns logger B and every other marker returns delegate(). Today, info(M, "user {} signed in", "x") ends up as A.info(M, "user {} signed in", "x"). With the new hook it ends up as B.info(M, "user {} signed in", "x"). info("user {} signed in", "x"), without a marker, still goes to A. So does info(N, ...) for any other marker N. For a subclass without the override, info(M, ...) still reaches A in both worlds.

I considered other shapes that the code suggests and rejected them. The obvious one is to make the abstract method itself take the marker, or a level and a marker. That changes the signature every existing subclass implements. The anonymous ForwardingLogger subclasses in ExecutionSession would stop compiling. Adding an overload named delegate(Marker) would work technically, but overloads of the abstract method invite confusion when someone reads an override and has to tell which one is abstract. A distinct name keeps delegate() as the single required method and makes the optional hook obvious. Per-level hooks, one per trace, debug, info, warn and error, would touch every method in the class except getName() and answer a question nobody is asking here.

I also considered sending the non-marker methods through delegateFor(null), so that there would be a single routing point. I am not doing that. An override would then be unable to tell "this call had no marker" from "the caller explicitly passed a null marker". It would also change the call path of thirty-one methods that have no reason to change. Unmarked calls stay on delegate() directly.

Null markers need care. The existing comment in isTraceEnabled(Marker) says a null marker reaches the delegate as null, and that stays true. The marker now also reaches delegateFor unchanged, so an override must tolerate null. The Javadoc of the new method says so explicitly. The default implementation ignores its argument, so null is harmless there.

The level-check caveat in the header comment needs one more thought. Today a guard and the logging call that follows it each resolve their own target. With the hook, isDebugEnabled(marker) and debug(marker, ...) both go through delegateFor with the same marker. For a subclass whose choice depends only on the marker, the guard and the message therefore agree. A caller that guards with the unmarked isDebugEnabled() and then logs with debug(marker, ...) may consult one logger and write to another, if the subclass routes that marker away from delegate(). That matches normal SLF4J practice of guarding with the marker form. The existing "separate calls" sentence in the header already covers it in spirit, and I will keep it.

The header comment needs a real rewrite. It currently says every method "calls delegate() again". After the change, the Marker methods call delegateFor(marker), which by default calls delegate(). I will reword it to say each method resolves its target afresh: through delegate() for unmarked calls and through delegateFor(marker) for marked ones. The class Javadoc gets a matching sentence. The comment on the final error(Marker, String, Throwable) method says an exception from delegate() or the target reaches the caller unhandled. It must now also name delegateFor, because an override can throw too. The NullPointerException remark stays accurate: a null returned from delegateFor dereferences the same way a null from delegate() does.

The structure of the file makes this fairly mechanical. The six Marker methods of each level sit together: the isXxxEnabled(Marker) check followed by the five xxx(Marker, ...) overloads. The change is one contiguous rewrite per level, five of them, plus the new hook next to delegate() and the comment updates at the top. Argument lists stay identical. Only the receiver expression changes, from delegate() to delegateFor(marker). Overload resolution for the varargs and two-argument forms is unaffected, because the parameter types do not change.

Compatibility for existing callers should hold. The ExecutionSession loggers are anonymous subclasses that override delegate(). A new concrete protected method does not oblige them to do anything. They probably do not already declare a delegateFor(Marker) of their own; if one did, it would silently become an override, so that is worth a quick check. getName() and all unmarked methods keep their current bodies, so names, return values and exceptions for those calls are untouched.

A test should use two distinguishable target loggers, for example recording fakes. The first subclass overrides only delegate(). The test should assert that all sixty-one methods reach its logger and that delegate() runs exactly once per call, which proves the default hook adds no extra resolution. The second subclass also overrides delegateFor to return the other logger for one chosen marker. The test should assert that all thirty Marker methods with that marker reach the second logger with the marker and arguments intact, while the thirty-one unmarked methods and Marker calls with a different marker still reach the first. It should also pin down that a null marker is handed to delegateFor as null and passed on to the target as null, and that an exception thrown inside delegateFor propagates to the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements the SLF4J Logger interface by passing each method's arguments, unchanged, to the
- * logger that the abstract delegate() returns. Every method calls delegate() again and never keeps
- * the result, and the class holds no state of its own. A level check and the logging call that
- * follows it are separate calls, so each one resolves its own target; if a subclass's delegate()
- * changes between them, one logger can answer the check while another writes the message. Return
- * values come straight from the current delegate, and a null delegate makes the calling method
- * throw NullPointerException.
+ * logger that the abstract delegate() returns, or, for methods that take a Marker, to the logger
+ * that delegateFor(marker) returns; by default that is delegate() again. Every method resolves its
+ * target afresh and never keeps the result, and the class holds no state of its own. A level check
+ * and the logging call that follows it are separate calls, so each one resolves its own target; if
+ * a subclass's delegate() changes between them, one logger can answer the check while another
+ * writes the message. Return values come straight from the current delegate, and a null delegate
+ * makes the calling method throw NullPointerException.
  */
 package com.elnovio.pl.system.logging;
 
@@ -14,7 +15,9 @@
 
 /**
  * A logger that forwards every call to the logger returned by {@link #delegate()}, which is asked
- * again on each call, so subclasses can pick the target logger per call.
+ * again on each call, so subclasses can pick the target logger per call. Calls that carry a
+ * {@link Marker} go through {@link #delegateFor(Marker)} instead, so subclasses can also pick the
+ * target logger by marker.
  */
 public abstract class ForwardingLogger implements Logger {
 
@@ -30,6 +33,16 @@
    */
   protected abstract Logger delegate();
 
+  /**
+   * The logger a call carrying {@code marker} goes to. Every method that takes a Marker, its level
+   * check included, asks this instead of {@link #delegate()}, passing the marker exactly as the
+   * caller gave it, null included. The default ignores the marker and returns {@link #delegate()},
+   * so a subclass that does not override this routes marker calls as before.
+   */
+  protected Logger delegateFor(Marker marker) {
+    return delegate();
+  }
+
   @Override
   public String getName() {
     // The reported name is the current delegate's, so two calls can give different names if
@@ -75,34 +88,34 @@
 
   @Override
   public boolean isTraceEnabled(Marker marker) {
-    // Marker variants pass the marker through untouched, so a null marker reaches the delegate as
-    // null.
-    return delegate().isTraceEnabled(marker);
+    // Marker variants pass the marker through untouched, both to delegateFor(marker) and to the
+    // logger it picks, so a null marker reaches both as null.
+    return delegateFor(marker).isTraceEnabled(marker);
   }
 
   @Override
   public void trace(Marker marker, String msg) {
-    delegate().trace(marker, msg);
+    delegateFor(marker).trace(marker, msg);
   }
 
   @Override
   public void trace(Marker marker, String msg, Object arg1) {
-    delegate().trace(marker, msg, arg1);
+    delegateFor(marker).trace(marker, msg, arg1);
   }
 
   @Override
   public void trace(Marker marker, String msg, Object arg1, Object arg2) {
-    delegate().trace(marker, msg, arg1, arg2);
+    delegateFor(marker).trace(marker, msg, arg1, arg2);
   }
 
   @Override
   public void trace(Marker marker, String msg, Object... arguments) {
-    delegate().trace(marker, msg, arguments);
+    delegateFor(marker).trace(marker, msg, arguments);
   }
 
   @Override
   public void trace(Marker marker, String msg, Throwable t) {
-    delegate().trace(marker, msg, t);
+    delegateFor(marker).trace(marker, msg, t);
   }
 
   @Override
@@ -137,32 +150,32 @@
 
   @Override
   public boolean isDebugEnabled(Marker marker) {
-    return delegate().isDebugEnabled(marker);
+    return delegateFor(marker).isDebugEnabled(marker);
   }
 
   @Override
   public void debug(Marker marker, String msg) {
-    delegate().debug(marker, msg);
+    delegateFor(marker).debug(marker, msg);
   }
 
   @Override
   public void debug(Marker marker, String msg, Object arg1) {
-    delegate().debug(marker, msg, arg1);
+    delegateFor(marker).debug(marker, msg, arg1);
   }
 
   @Override
   public void debug(Marker marker, String msg, Object arg1, Object arg2) {
-    delegate().debug(marker, msg, arg1, arg2);
+    delegateFor(marker).debug(marker, msg, arg1, arg2);
   }
 
   @Override
   public void debug(Marker marker, String msg, Object... arguments) {
-    delegate().debug(marker, msg, arguments);
+    delegateFor(marker).debug(marker, msg, arguments);
   }
 
   @Override
   public void debug(Marker marker, String msg, Throwable t) {
-    delegate().debug(marker, msg, t);
+    delegateFor(marker).debug(marker, msg, t);
   }
 
   @Override
@@ -197,32 +210,32 @@
 
   @Override
   public boolean isInfoEnabled(Marker marker) {
-    return delegate().isInfoEnabled(marker);
+    return delegateFor(marker).isInfoEnabled(marker);
   }
 
   @Override
   public void info(Marker marker, String msg) {
-    delegate().info(marker, msg);
+    delegateFor(marker).info(marker, msg);
   }
 
   @Override
   public void info(Marker marker, String msg, Object arg1) {
-    delegate().info(marker, msg, arg1);
+    delegateFor(marker).info(marker, msg, arg1);
   }
 
   @Override
   public void info(Marker marker, String msg, Object arg1, Object arg2) {
-    delegate().info(marker, msg, arg1, arg2);
+    delegateFor(marker).info(marker, msg, arg1, arg2);
   }
 
   @Override
   public void info(Marker marker, String msg, Object... arguments) {
-    delegate().info(marker, msg, arguments);
+    delegateFor(marker).info(marker, msg, arguments);
   }
 
   @Override
   public void info(Marker marker, String msg, Throwable t) {
-    delegate().info(marker, msg, t);
+    delegateFor(marker).info(marker, msg, t);
   }
 
   @Override
@@ -261,32 +274,32 @@
 
   @Override
   public boolean isWarnEnabled(Marker marker) {
-    return delegate().isWarnEnabled(marker);
+    return delegateFor(marker).isWarnEnabled(marker);
   }
 
   @Override
   public void warn(Marker marker, String msg) {
-    delegate().warn(marker, msg);
+    delegateFor(marker).warn(marker, msg);
   }
 
   @Override
   public void warn(Marker marker, String msg, Object arg1) {
-    delegate().warn(marker, msg, arg1);
+    delegateFor(marker).warn(marker, msg, arg1);
   }
 
   @Override
   public void warn(Marker marker, String msg, Object arg1, Object arg2) {
-    delegate().warn(marker, msg, arg1, arg2);
+    delegateFor(marker).warn(marker, msg, arg1, arg2);
   }
 
   @Override
   public void warn(Marker marker, String msg, Object... arguments) {
-    delegate().warn(marker, msg, arguments);
+    delegateFor(marker).warn(marker, msg, arguments);
   }
 
   @Override
   public void warn(Marker marker, String msg, Throwable t) {
-    delegate().warn(marker, msg, t);
+    delegateFor(marker).warn(marker, msg, t);
   }
 
   @Override
@@ -321,33 +334,33 @@
 
   @Override
   public boolean isErrorEnabled(Marker marker) {
-    return delegate().isErrorEnabled(marker);
+    return delegateFor(marker).isErrorEnabled(marker);
   }
 
   @Override
   public void error(Marker marker, String msg) {
-    delegate().error(marker, msg);
+    delegateFor(marker).error(marker, msg);
   }
 
   @Override
   public void error(Marker marker, String msg, Object arg1) {
-    delegate().error(marker, msg, arg1);
+    delegateFor(marker).error(marker, msg, arg1);
   }
 
   @Override
   public void error(Marker marker, String msg, Object arg1, Object arg2) {
-    delegate().error(marker, msg, arg1, arg2);
+    delegateFor(marker).error(marker, msg, arg1, arg2);
   }
 
   @Override
   public void error(Marker marker, String msg, Object... arguments) {
-    delegate().error(marker, msg, arguments);
+    delegateFor(marker).error(marker, msg, arguments);
   }
 
   @Override
   public void error(Marker marker, String msg, Throwable t) {
-    // As in every method here, an exception thrown by delegate() or by the target logger reaches
-    // the caller unhandled.
-    delegate().error(marker, msg, t);
+    // As in every method here, an exception thrown by delegate(), by delegateFor(marker) or by the
+    // target logger reaches the caller unhandled.
+    delegateFor(marker).error(marker, msg, t);
   }
 }
